The constructor of CommonEditTextLayout is hard to read. Most of it is an inline text listener with two empty methods, and the one piece that matters, reporting the trimmed input to the callback, is buried at the bottom among the view setup. Please make the constructor read as plain setup, and give the reporting rule a place of its own where it can be found by name. The file's comments should point to it. Nothing may change for screens or subclasses: same callback, same trimmed text, same timing, and still silence when no callback is set.

The constructor inflates the layout, looks up the icon and the EditText, and then attaches an anonymous TextWatcher. That last step takes far more room than the rest together. Two of its three methods, beforeTextChanged and onTextChanged, are empty and exist only because the interface demands them. The third, afterTextChanged, holds the rule this widget is really about: if mCallBack is set, hand it the trimmed text. A reader who wants to know when onInputChange fires has to dig through setup code to find it.

There is a second, smaller awkwardness inside that block. The call getText() sits in the body of a TextWatcher, yet TextWatcher has no such method; it resolves to the enclosing layout. That is correct Java, but it takes a moment to see, especially next to a parameter s that also carries the text. So the inline form hides both where the behaviour lives and whose method is being called.

I want two named pieces. A private method on the layout, notifyInputChange, takes over the null check and the onInputChange call, so getText() is called plainly from the class it belongs to. A private inner class, InputWatcher, implements TextWatcher, keeps the two empty methods out of the way and only calls notifyInputChange from afterTextChanged. The constructor then needs a single statement to attach it, directly after the EditText lookup, which is the same moment the anonymous one is attached today.

A lambda would be the usual modern replacement for an anonymous listener, but it does not work here: TextWatcher has three abstract methods, so it is not a functional interface. Letting the layout itself implement TextWatcher would avoid the nested class, but it would put three public methods on a widget that other screens use and that PasswordEditTextLayout extends. Those methods would mean nothing to callers and could clash with a subclass. A general adapter class with empty bodies would only pay off with several watchers, and this constructor attaches just one.

InputWatcher has to be an inner class rather than a static one, because it calls a method on the layout that owns it. The anonymous class already keeps a reference to the layout for the same reason, so object lifetimes do not get worse. Both new members are private, so subclasses neither inherit them nor can override them by accident. The call to getText() remains an ordinary call on the layout, so if a subclass does override it, that version is still the one used.

Ordinary input behaves as follows. Suppose a callback is set and the field ends up holding "ab" followed by a space. At present afterTextChanged runs, finds mCallBack non-null and passes "ab" to onInputChange. Afterwards InputWatcher.afterTextChanged runs, calls notifyInputChange, and the same "ab" arrives. If the field holds three spaces and nothing else, the callback gets an empty string both before and after, which is the case the existing comment warns about. I am moving that comment along with the call it explains.

Changes made in code follow the same path. With a callback set, setText(" 42 ") puts the raw text into the EditText, the watcher fires, and onInputChange receives "42", today and afterwards. The comment in setText says only that the text fires "the watcher"; once that watcher has a name, the comment should use it, so a reader can jump straight there. The header comment also describes the listener as a TextWatcher added in the constructor, and I reword it to say InputWatcher is attached there.

The silent case needs care because it is easy to lose in a move. Before setCallBack is called, mCallBack is null, and a change such as setText("42") reports nothing. The null check goes into notifyInputChange unchanged, so that still holds, and so does passing null to setCallBack to stop reports. I am not replaying earlier text when a callback is set later; the header comment says such changes are not reported, and callers may depend on it.

For callers nothing moves. The registration, password change and password recovery screens all pass their own CommonTextViewLayoutCallBack to setCallBack, and both that interface and the method keep their names and signatures. No imports need touching either: TextWatcher and Editable are still used by the named class, and nothing new comes from outside the file.

A test on this widget should pin the observable contract rather than the new names. With a recording callback, text with spaces at both ends should be reported once in trimmed form, and a text of spaces only should be reported as an empty string. A change made before setCallBack should produce no report, and a later change after a callback is set should produce one. Those checks should hold for the present code as well as the new code, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates an icon and an EditText into itself and hands out the text
- * trimmed. A TextWatcher added in the constructor forwards every change to the callback set with
- * setCallBack, including changes made by setText. Changes made before a callback is set are not
- * reported. Subclasses can reach the EditText through etContent.
+ * trimmed. InputWatcher, attached in the constructor, forwards every change to the callback set
+ * with setCallBack, including changes made by setText. Changes made before a callback is set are
+ * not reported. Subclasses can reach the EditText through etContent.
  */
 package com.lanbera.neuro.widget;
 
@@ -39,24 +39,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_edittext, this);
         imgLeftIcon = findViewById(R.id.img_left_icon);
         etContent = findViewById(R.id.et_content);
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mCallBack != null) {
-                    // Passes the trimmed text, so input made only of spaces is reported as an
-                    // empty string.
-                    mCallBack.onInputChange(getText());
-                }
-            }
-        });
+        etContent.addTextChangedListener(new InputWatcher());
     }
 
     /**
@@ -67,7 +50,7 @@
     }
 
     public void setText(String text) {
-        // Setting the text fires the watcher, so the callback also runs for changes made in code.
+        // Setting the text fires InputWatcher, so the callback also runs for changes made in code.
         etContent.setText(text);
         // Puts the cursor after the last character. The length is read after setting, so null text
         // gives position 0.
@@ -92,6 +75,37 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Reports the current text to the callback. Does nothing while no callback is set.
+     */
+    private void notifyInputChange() {
+        if (mCallBack != null) {
+            // Passes the trimmed text, so input made only of spaces is reported as an empty
+            // string.
+            mCallBack.onInputChange(getText());
+        }
+    }
+
+    /**
+     * Listens to the EditText and reports each change once it is complete. The two earlier steps
+     * of a change are of no interest here.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputChange();
+        }
+    }
+
     public interface CommonTextViewLayoutCallBack {
         void onInputChange(String text);
     }
